When a supplier has no products to show, the list screen only displays a static line of text that does nothing when touched. Let people tap that message to reload the list, and have its wording say so, so that an empty result is not a dead end.

Today `setEmptyVisible` looks up `emptyView` the first time it is needed, and when `bo` is true it hides `productRecyclerView`, shows the text view and sets it to "没有更多内容了哦". Nothing attaches a click listener to the text there, so the message is inert. With the grid gone it stands in the place where products would be, yet it suggests no next step. The screen has a `refreshLayout`, so pulling down probably reloads, but the message does not hint at that.

I want the tap to start the same refresh as the gesture, so the new listener calls `refreshLayout.autoRefresh()`. The alternative is to call the presenter directly, as `onFocusClick` does for its own action. That would mean repeating the page reset here and would show no loading header. Going through the layout should leave both to the existing refresh listener. A named inner class fits better than an anonymous one, since `ProductItemListener` and its neighbours are written that way.

The listener belongs inside the `emptyView == null` branch, because the view is fetched once and reused, so it is attached once too. A non-empty result on the first call also passes through that branch, which is harmless: the text view is then `GONE` and receives no touches. Repeated taps while a refresh is already running are probably ignored by the refresh layout, but that is worth checking on a device. The wording has to change as well, otherwise nobody would discover the tap; I keep the present sentence and append the hint to it.

For `setEmptyVisible(true)`, the present lines show "没有更多内容了哦" and a tap has no effect. With the new lines the text reads "没有更多内容了哦，点击重新加载" and a tap calls `autoRefresh()`. For `setEmptyVisible(false)`, the grid is shown and the text hidden, both before and after. A test should pin down that tapping the empty message triggers one refresh, and that a following non-empty result brings the grid back.

@@ -255,13 +255,15 @@
         if (emptyView == null) {
             // Looked up once and then reused.
             emptyView = (TextView) findView(R.id.tv_empty);
+            emptyView.setOnClickListener(new EmptyClickListener());
         }
         if (bo) {
             // The grid and the empty text are switched together, so only one of them is shown at a
             // time.
             productRecyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText("没有更多内容了哦");
+            // The text tells the user that tapping it reloads the list.
+            emptyView.setText("没有更多内容了哦，点击重新加载");
         } else {
             productRecyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -335,6 +337,18 @@
         }
     }
 
+    /**
+     * 空列表提示点击监听器
+     */
+    public class EmptyClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            // Takes the same path as a pull-down refresh, so the page reset and the loading header
+            // are handled there.
+            refreshLayout.autoRefresh();
+        }
+    }
+
     public class ProductItemListener implements ProductAdapter.OnProductItemListener {
         @Override
         public void onItemClick(View view, int position) {
